The intro tests check that the text flow sits roughly in the middle of the scene and that the rectangle follows the pointer, but only for a single move. Nothing checks that the flow actually fits inside the 640x480 scene. The centring helper only allows a fixed 20-pixel slack, so a test cannot ask for tighter placement. Nothing shows that the rectangle keeps following a pointer that moves several times. I would like the helper to accept an optional tolerance, and I would like cases for the flow fitting on screen and for a pointer dragged step by step to the scene centre.

The helper `assertCentred(Scene, Node)` takes the node's `get$boundsInParent()` box and compares its midpoint with half the scene's width and height. The allowance of 20f is written into both `assertEquals` calls. That slack suits the text flow, whose size depends on font metrics. It is far too loose for a shape whose position the game sets exactly from pointer coordinates. Because the number is hard-coded, a test that wants exact placement has to repeat the arithmetic itself.

I want a second overload, `assertCentred(Scene, Node, float tolerance)`, that does the work. The existing two-argument form should stay and delegate to it with 20f. `GameEndTest` calls `GameStartTest.assertCentred(finish, flow)`, so that signature and its 20-pixel behaviour must stay exactly as they are. An overload is better than changing the default, which would tighten the end-scene check without anyone meaning to. It is also better than having each test compute its own midpoint. I rewrite the javadoc for the two-argument form as well, so that it names the 20 pixels it now delegates with.

Centring alone also misses one failure. A flow whose box is wider than the scene can still have its midpoint at 320. In that case the level label or the prompt would be cut off, and `introShowsCentredFlowOfBoundTexts` would still pass. A small `assertInside` helper closes that gap. It asserts that minX and minY are at least 0, and that maxX and maxY are at most the scene's width and height. It needs `assertTrue`, so the static import list grows by one. The bounds are taken in the parent, which is the intro group. That group is probably the scene's root, so parent coordinates are probably scene coordinates. The existing centring check already relies on this.

For the rectangle, the present test moves the pointer once. It moves to (x+15, y+15) and expects the rectangle's corner at (x+5, y+5), that is, pointer minus 10. The comment says the rectangle is centred under a pointer "moving over it". I read this as a rectangle of about 20 by 20 that only reacts while the pointer is over it. A jump of more than 10 pixels from its centre might therefore leave it behind, which is probably why the existing test moves only 5 pixels past the centre. My new case starts with the pointer at the rectangle's current centre, (get$x()+10, get$y()+10). It then steps toward the scene centre (320, 240) by at most 5 pixels on each axis. After every `dispatchMouse(false, px, py)`, it asserts that the corner is at (px-10, py-10) exactly.

Here is an example. Suppose the previous test left the corner at (105, 95). The pointer then starts at (115, 105), and the first step goes to (120, 110), so the corner must be at (110, 100). The walk ends with the pointer at (320, 240) and the corner at (310, 230). A 20-wide box then spans 310 to 330, with midpoint 320. At that point the tightened helper can check centring with a tolerance of 2f instead of 20f. The 2 pixels leave a little room in case the bounds in parent include a stroke. A symmetric stroke would not move the midpoint anyway.

The clamping uses `Math.min(cx, px + 5f)` or `Math.max(cx, px - 5f)`, depending on the side, so the last step lands exactly on the target. The float comparison `px != cx || py != cy` therefore terminates. I still cap the loop at 1000 iterations, so that a broken dispatch cannot hang the build. After the loop I assert the final corner explicitly. If the cap were hit, the failure would then point at the position and not just at a vague centring miss.

Test order in JUnit 4 is not fixed, and the rectangle's state carries over between methods because the stage is static. So the new case starts from whatever position the rectangle is in and works only with relative coordinates, just as the existing case does. If the rectangle already sits at the scene centre, the loop runs zero times and the final assertions still hold.

None of the existing checks changes. The single-move test keeps its exact 0f tolerance. The flow test keeps its count and text checks. The end-scene call keeps its 20-pixel allowance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javafx.geometry.Bounds;
 import javafx.scene.Group;
@@ -24,11 +25,23 @@
         stage = (Stage) Main.javafx$run$(null);
     }
 
-    /** The node's box lies about in the middle of the scene. */
+    /** The node's box lies about in the middle of the scene, within 20 pixels. */
     static void assertCentred(Scene scene, Node node) {
+        assertCentred(scene, node, 20f);
+    }
+
+    /** The node's box lies in the middle of the scene, within tolerance pixels on each axis. */
+    static void assertCentred(Scene scene, Node node, float tolerance) {
         Bounds b = node.get$boundsInParent();
-        assertEquals(scene.get$width() / 2f, (b.get$minX() + b.get$maxX()) / 2f, 20f);
-        assertEquals(scene.get$height() / 2f, (b.get$minY() + b.get$maxY()) / 2f, 20f);
+        assertEquals(scene.get$width() / 2f, (b.get$minX() + b.get$maxX()) / 2f, tolerance);
+        assertEquals(scene.get$height() / 2f, (b.get$minY() + b.get$maxY()) / 2f, tolerance);
+    }
+
+    /** The node's box lies wholly within the scene. */
+    static void assertInside(Scene scene, Node node) {
+        Bounds b = node.get$boundsInParent();
+        assertTrue(b.get$minX() >= 0f && b.get$maxX() <= scene.get$width());
+        assertTrue(b.get$minY() >= 0f && b.get$maxY() <= scene.get$height());
     }
 
     private static Group introGroup() {
@@ -55,6 +68,13 @@
         assertEquals("Press a key to start", ((Text) flow.elem$content(1)).get$content());
     }
 
+    // Intro scene: the flow of texts fits wholly on screen, nothing is cut off.
+    @Test
+    public void introFlowFitsInsideScene() {
+        Flow flow = (Flow) introGroup().elem$content(0);
+        assertInside(Main.get$sceneIntro(), flow);
+    }
+
     // Intro scene: the rectangle literal is centred under the pointer moving over it.
     @Test
     public void introRectangleFollowsPointer() {
@@ -64,4 +84,23 @@
         assertEquals(x - 10f, rect.get$x(), 0f);
         assertEquals(y - 10f, rect.get$y(), 0f);
     }
+
+    // Intro scene: the rectangle keeps following a pointer dragged in small steps to the centre.
+    @Test
+    public void introRectangleFollowsPointerToCentre() {
+        Scene scene = Main.get$sceneIntro();
+        Rectangle rect = (Rectangle) introGroup().elem$content(1);
+        float cx = scene.get$width() / 2f, cy = scene.get$height() / 2f;
+        float px = rect.get$x() + 10f, py = rect.get$y() + 10f;
+        for (int i = 0; i < 1000 && (px != cx || py != cy); i++) {
+            px = px < cx ? Math.min(cx, px + 5f) : Math.max(cx, px - 5f);
+            py = py < cy ? Math.min(cy, py + 5f) : Math.max(cy, py - 5f);
+            scene.dispatchMouse(false, px, py);
+            assertEquals(px - 10f, rect.get$x(), 0f);
+            assertEquals(py - 10f, rect.get$y(), 0f);
+        }
+        assertEquals(cx - 10f, rect.get$x(), 0f);
+        assertEquals(cy - 10f, rect.get$y(), 0f);
+        assertCentred(scene, rect, 2f);
+    }
 }
